displayDate and displayHours each spell out the same hour range and end-day wording on their own, so a tweak to one can easily leave the other out of step. The shared wording should exist in one place, so that an event's hours always read the same in both. The text either function returns must stay exactly as it is today, for single-day and multi-day events and for short and long formats.

Both functions format startHour and endHour with identical lines, both compare startDate and endDate with compareOnDatesOnly, and both carry the same inline conditional for the end day inside a string template. Any change to the "h" between hours and minutes, or to the short day/month form of the end day, has to be made twice. Nothing would flag a missed one: the two texts for the same event would simply disagree.

Put side by side, the results differ less than the code suggests. On a single day displayHours gives the hour range, and displayDate gives the start day, then " | ", then that same range. Across days displayHours gives the start hour, " | ", the end day and the end hour, and displayDate gives the start day, one space, then exactly that. So displayDate is always startDay, a separator and the displayHours text, and only the separator depends on the dates. I therefore let displayDate call displayHours with the same longFormat value.

The other route is a small helper that formats one date's day and another that formats its hours. It would remove the repeated expressions, but both functions would still assemble the range and choose between the two layouts separately, which is the part most likely to drift. It would also need the type of startDate and endDate spelled out in a signature, whereas composing the functions needs nothing beyond CalendarEvent. The same-day check is still needed in both, so I give it a name, isOnSingleDay, and keep it private. In displayHours I return early for the single-day case and compute endDay as a local value, so the long conditional no longer sits inside a template.

Take an event from 7 March 18:30 to 20:00 the same day, in short format. Today displayDate returns "07/03 | 18h30-20h00"; afterwards displayHours yields "18h30-20h00", the separator is " | ", and the result is the same. If it ends on 8 March at 10:00 instead, today's text is "07/03 18h30 | 08/03 10h00"; afterwards displayHours yields "18h30 | 08/03 10h00", the separator is a single space, and the text again matches. The long format follows the same path, with formatDateLong supplying both days.

One cost is that displayDate now runs the date comparison twice, once for the separator and once inside displayHours. That is probably negligible for a display string, and the comparison is presumably free of side effects. The other is a deliberate coupling: altering displayHours now alters displayDate as well, so I say so in its doc comment. Tests should pin the exact strings of both functions for a single-day and a multi-day event, each with longFormat true and false. The separator deserves the closest look, since a stray or missing space there is the likeliest slip.

@@ -28,24 +28,32 @@
     // Short format is "day/month" built from digit strings, for example "07/03". The long format
     // comes from formatDateLong.
     val startDay = if(longFormat) startDate.formatDateLong() else startDate.getDayOfMonthAsDigits() + "/" + startDate.getMonthAsDigits()
-    val startHour = "${startDate.getHourAsDigits()}h${startDate.getMinutesAsDigits()}"
-    val endHour = "${endDate.getHourAsDigits()}h${endDate.getMinutesAsDigits()}"
-    // compareOnDatesOnly == 0 means both dates are on the same calendar day, so the end day is
-    // omitted, for example "07/03 | 18h30-20h00".
-    return if (startDate.compareOnDatesOnly(endDate) == 0) "$startDay | $startHour-$endHour"
-    else "$startDay $startHour | ${if(longFormat) endDate.formatDateLong() else endDate.getDayOfMonthAsDigits() + "/" + endDate.getMonthAsDigits()} $endHour"
+    // displayHours already adds the end day when the event spans days, so only the separator
+    // differs: "07/03 | 18h30-20h00" on a single day, "07/03 18h30 | 08/03 10h00" otherwise.
+    val separator = if (isOnSingleDay()) " | " else " "
+    return "$startDay$separator${displayHours(longFormat)}"
 }
 
 /**
  * Unlike displayDate, the start day is never shown. Only the end day appears, and only when the
  * event spans days, for example "18h30 | 08/03 10h00".
+ *
+ * displayDate puts the start day in front of this text, so any change here shows there too.
  */
 fun CalendarEvent.displayHours(longFormat: Boolean): String {
     val startHour = "${startDate.getHourAsDigits()}h${startDate.getMinutesAsDigits()}"
     val endHour = "${endDate.getHourAsDigits()}h${endDate.getMinutesAsDigits()}"
-    return if (startDate.compareOnDatesOnly(endDate) == 0) "$startHour-$endHour"
-    else "$startHour | ${if(longFormat) endDate.formatDateLong() else endDate.getDayOfMonthAsDigits() + "/" + endDate.getMonthAsDigits()} $endHour"
+    if (isOnSingleDay()) return "$startHour-$endHour"
+
+    val endDay = if(longFormat) endDate.formatDateLong() else endDate.getDayOfMonthAsDigits() + "/" + endDate.getMonthAsDigits()
+    return "$startHour | $endDay $endHour"
 }
+
+/**
+ * Whether the event starts and ends on the same calendar day, whatever the hours.
+ */
+private fun CalendarEvent.isOnSingleDay(): Boolean =
+    startDate.compareOnDatesOnly(endDate) == 0
 
 @DrawableRes
 fun GameSide.toDrawableRes() = when (this) {
